getOrCreateCache compares the caller's style as passed with one that instances receive only after q_2.v has processed it, so a style that q_2.v changes can miss on every call. Repeated calls with equal inputs should return the existing instance instead of rebuilding it.

getOrCreateCache tries two candidates, the instance the caller hands in and the last one kept in w1.b_2.h, and builds a new one only when neither matches. Both checks compare the raw style parameter with the candidate's b field. The constructor call, however, receives q_2.v(style, direction). The b field probably holds that second constructor argument, since a to d line up with the four arguments in order, so the checks set an unprocessed style against a processed one. They agree only when q_2.v leaves the style equal to what came in.

Take a style S for which q_2.v gives a different value R. Today the first call stores an instance holding R; a second call with the same S, direction, density and resolver compares S with R, fails on both candidates and builds another instance, overwriting w1.b_2.h. When R is worked out before the checks, the second call compares R with R and returns the existing instance. If the caller passes R itself, today's check already hits, and it still does as long as q_2.v returns an equal style for one it has already processed, which is probably so but worth confirming.

I prefer processing the style up front to handing the raw style to the constructor. The latter would also make the comparisons agree, but it would change what each instance is built from and could alter its results. This way a new instance gets exactly the argument it gets now. The price is that q_2.v runs on every call, hits included, which should be small next to rebuilding the instance and losing whatever it has gathered.

Direction, density and resolver keep their present comparisons, and a null cached value still falls through to the last instance. A test should use a style that q_2.v changes, call twice with null as the cached value and expect the same object, then repeat with the first result passed in. It should also check that a different direction or an unequal style still yields a new instance.

@@ -260,19 +260,23 @@
 
     // Reuses the given or the last created instance while all inputs still match.
     public static w1.b_2 getOrCreateCache(w1.b_2 cached, e4.n_2 direction, b0_2 style, e4.b_2 density, r_2 resolver) {
+        // Instances are built from the style as q_2.v returns it for the direction, so that form
+        // is worked out first and used in both checks below. Comparing the style as passed in
+        // would miss whenever q_2.v changes it.
+        b0_2 resolvedStyle = q_2.v(style, direction);
         // Density is compared by its b() value, while direction and resolver are compared by
-        // identity and style through xo.c_2.b.
-        if (cached != null && direction == cached.a && xo.c_2.b(style, cached.b) && density.b() == cached.c.b() && resolver == cached.d) {
+        // identity and the resolved style through xo.c_2.b.
+        if (cached != null && direction == cached.a && xo.c_2.b(resolvedStyle, cached.b) && density.b() == cached.c.b() && resolver == cached.d) {
             return cached;
         }
         w1.b_2 last = w1.b_2.h;
-        if (last != null && direction == last.a && xo.c_2.b(style, last.b) && density.b() == last.c.b() && resolver == last.d) {
+        if (last != null && direction == last.a && xo.c_2.b(resolvedStyle, last.b) && density.b() == last.c.b() && resolver == last.d) {
             return last;
         }
         // The new instance is stored in the static w1.b_2.h, so a later call with equal inputs
-        // gets it back even when passed a different cached value; style is first passed through
-        // q_2.v with the direction.
-        return w1.b_2.h = new w1.b_2(direction, q_2.v(style, direction), density, resolver);
+        // gets it back even when passed a different cached value; it is given the same resolved
+        // style that the checks above compare.
+        return w1.b_2.h = new w1.b_2(direction, resolvedStyle, density, resolver);
     }
 
     public static String getMimeType(g.e_2 input) {
